The service order exposes its allot, delivery, reservation and finance states as bare numeric codes, and so does the electronic-voucher flag. What each code means is written only in the Swagger labels. Any service, export or page that wants to show "待安装" instead of 3 has to copy that mapping by hand, and those copies can drift from the labels. The order should be able to give the readable label for each of these codes itself. The raw values and the JSON the endpoints return today must stay exactly as they are.

The bean holds five small coded fields: allotStatus, wmsStatus, installStatus, financeStatus and caType. All are boxed Byte values that start null, and the setters store whatever they are given. The file's own header says the codes are "described only in their labels". Nothing in the class turns a code into words. Code that copies the fields, such as the service implementation that fills a ServiceOrderBean from tmpBean with setAllotStatus, setFinanceStatus, setCaType and so on, passes the numbers along unchanged. Whoever finally shows the order has to know that -1 means voided and 5 means finished. That knowledge currently lives only in annotation strings, which are for the API docs, not for code.

That is the gap I want to close. The bean should answer "what does this code mean" from one place that sits beside the fields whose labels define the meaning. Then a screen or report cannot disagree with the documented meaning without someone editing this class.

I give each coded field one lookup. The lookups are allotStatusText, wmsStatusText, installStatusText, financeStatusText and caTypeText. Each sits directly after the setter of the field it reads. They are named deliberately without a get or is prefix. The bean is a response model that Jackson serializes and Swagger documents. A getter such as getAllotStatusText would count as a bean property, so it would show up as a new JSON field in every list and detail response and as a new property in the generated docs. That changes the wire format, which the request rules out. Plain method names keep the serialized shape exactly as it is, while Java callers still get the readable text.

The texts live in private static String arrays placed just after serialVersionUID, one per field. Every code range is contiguous, so an array indexed by the code minus the lowest code does the job. A shared private static helper, codeText, takes the array, the first code and the Byte, and does the bounds check in one place.

The allot codes start at -1, so that table is read with a first code of -1. The delivery, reservation, finance and voucher tables all start at 0. For caType, index 0 is "没有凭证" and index 1 is "电子凭证", which matches the documented 1-or-0 meaning.

I consider a switch per method, which is what the label strings might suggest at first. Five switches would repeat the same null and out-of-range handling five times. The arrays also read almost like the labels, which makes them easier to check against the annotations. I also consider an enum per status. That would mean changing the field types or adding conversions, which would break the setters callers use with Byte values today, so I rule it out.

Static fields are not part of the serialized form, and serialVersionUID stays at 7199476349559684635L. Instances written before this change still deserialize, and new instances serialize the same way.

The edge cases are null and unknown values. Every status field is null until set. The lookup returns null for an unset field rather than unboxing it, so unlike a careless getAllotStatus() == -1 it never throws. The setters accept any Byte and nothing rejects codes outside the documented ranges. I return null for those as well and do not invent a text. A caller that gets null can fall back to showing the raw code, which is what it does today anyway.

A negative code on a table that starts at 0 gives a negative index and is caught by the lower bound. A code past the end is caught by the upper bound. No value of a Byte can reach past the arrays.

Two examples. With allotStatus set to (byte) -1, the current class offers nothing beyond getAllotStatus returning -1. After the change, allotStatusText computes index -1 - (-1) = 0 and returns "已作废".

With allotStatus set to (byte) 6, one past the documented 5, the index is 7. That is not below 7, the length of the allot table, so the lookup returns null. getAllotStatus still returns 6, as before.

With wmsStatus never set, getWmsStatus returns null as today, and wmsStatusText also returns null instead of throwing.

The lookups only read. They never change a field, so the values that ServiceServiceImpl copies and puts into its paramMap for querying, such as allotStatus, are untouched. Every existing getter and setter keeps its signature and behaviour.

The header comment needs mending. It says the codes are described only in the labels and that nothing derives any field. Both become inaccurate once the class derives texts. I reword it so the lookups are mentioned and it is clear they do not alter the stored values. The claim that nothing validates a field stays true and I keep it.

A test should pin down a few things. The first and last code of each table should map to the expected text: -1 and 5 for allot, 0 and 5 for delivery, 0 and 2 for reservation, 0 and 3 for finance, 0 and 1 for voucher. Null should give null for every field. One value just outside each range should give null, for example -2 and 6 for allot and -1 and 4 for finance.

It is also worth asserting that serializing a populated bean to JSON yields exactly the same property names as before. That guards against someone later renaming a lookup with a get prefix and quietly changing the API.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a service order as returned by the service-order list and detail
  * endpoints, whose Swagger docs name this class as the response model. Status fields carry small
- * numeric codes described only in their labels, amounts are BigDecimal, times and codes are
- * strings, and the order's goods lines hang off it as a list. Nothing validates or derives any
- * field; each accessor just reads or writes its field.
+ * numeric codes described in their labels, amounts are BigDecimal, times and codes are strings,
+ * and the order's goods lines hang off it as a list. Nothing validates any field; each accessor
+ * just reads or writes its field. The status codes and caType can also be read as their label
+ * texts through lookups that are not bean getters, so they never change the serialized response
+ * and never alter the stored codes.
  */
 package com.telrivia.qw.store.api.bean;
 
@@ -25,6 +27,48 @@
     private static final long serialVersionUID = 7199476349559684635L;
 
     /**
+     * Label texts for allotStatus, indexed from code -1.
+     */
+    private static final String[] ALLOT_STATUS_TEXTS = {
+            "已作废", "待确认", "已拒绝", "待收货", "待安装", "待结算", "已完成"};
+
+    /**
+     * Label texts for wmsStatus, indexed from code 0.
+     */
+    private static final String[] WMS_STATUS_TEXTS = {
+            "待配送", "备货中", "部分发货", "已发货", "部分收货", "客户已收货"};
+
+    /**
+     * Label texts for installStatus, indexed from code 0.
+     */
+    private static final String[] INSTALL_STATUS_TEXTS = {"未预约", "已预约", "已完成"};
+
+    /**
+     * Label texts for financeStatus, indexed from code 0.
+     */
+    private static final String[] FINANCE_STATUS_TEXTS = {"未结算", "等待审核", "审核通过", "已结算"};
+
+    /**
+     * Label texts for caType, indexed from code 0.
+     */
+    private static final String[] CA_TYPE_TEXTS = {"没有凭证", "电子凭证"};
+
+    /**
+     * Returns the text for code from a table whose first entry belongs to firstCode; null when
+     * the code is unset or outside the table.
+     */
+    private static String codeText(String[] texts, int firstCode, Byte code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue() - firstCode;
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
      * Both order numbers are free strings; omsOrderSn shares its name with the field that links
      * goods lines in OmsOrderGoodsBean.
      */
@@ -219,6 +263,14 @@
         this.caType = caType;
     }
 
+    /**
+     * Label text for caType, or null when unset or not 0 or 1. Not a bean getter, so it stays out
+     * of the serialized response.
+     */
+    public String caTypeText() {
+        return codeText(CA_TYPE_TEXTS, 0, caType);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -279,6 +331,14 @@
         this.allotStatus = allotStatus;
     }
 
+    /**
+     * Label text for allotStatus, or null when unset or outside -1 to 5. Never unboxes, so it
+     * does not throw on null.
+     */
+    public String allotStatusText() {
+        return codeText(ALLOT_STATUS_TEXTS, -1, allotStatus);
+    }
+
     public Byte getWmsStatus() {
         return wmsStatus;
     }
@@ -287,6 +347,13 @@
         this.wmsStatus = wmsStatus;
     }
 
+    /**
+     * Label text for wmsStatus, or null when unset or outside 0 to 5.
+     */
+    public String wmsStatusText() {
+        return codeText(WMS_STATUS_TEXTS, 0, wmsStatus);
+    }
+
     public Byte getInstallStatus() {
         return installStatus;
     }
@@ -295,6 +362,13 @@
         this.installStatus = installStatus;
     }
 
+    /**
+     * Label text for installStatus, or null when unset or outside 0 to 2.
+     */
+    public String installStatusText() {
+        return codeText(INSTALL_STATUS_TEXTS, 0, installStatus);
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -312,6 +386,13 @@
     }
 
     /**
+     * Label text for financeStatus, or null when unset or outside 0 to 3.
+     */
+    public String financeStatusText() {
+        return codeText(FINANCE_STATUS_TEXTS, 0, financeStatus);
+    }
+
+    /**
      * Returns the stored reference; BigDecimal is immutable, so callers cannot change the amount
      * through it.
      */
